Today the area conversion menu can only be reached as a menu: a screen that already knows which shape the user wants still has to drop them here and make them tap it. Let code that creates this menu ask for one shape up front, using the same index the layout already passes, so the matching calculator opens without a tap. Going back must land on the menu, and the calculator must not reopen when the menu's view is built again. A menu created without a shape, or with an unknown index, should behave as it does now.

The menu's only route to a calculator is openAreaPage, and its index comes from the layout's click handlers, which pass the numbers 0 to 6. Setup itself ends with the two ad calls and then waits for a tap. Nothing in the fragment accepts a wish expressed by whoever created it, so a caller that knows the user wants the ellipse has no way to say so through this class.

The index is already a workable vocabulary. Each number leads to one screen class, so I want to reuse it instead of inventing a second naming of shapes. The direct entry should also go through openAreaPage, because a parallel mapping would sooner or later drift from the one the layout uses. The method keeps its signature and its cases, so the generated binding code that calls it with literal numbers is untouched.

For carrying the wish, fragment arguments are the natural place. A constructor parameter would break the platform's own recreation of the fragment, which needs an empty constructor, and a plain property would be lost on that recreation. A small factory in the companion object fills the bundle, and I leave the key public so that a host which builds its own bundle can use it too. The same bundle is handed to the view model through parametersOf(arguments), so it will contain one extra integer there. The key is new, so probably nothing in the view model reacts to it, but that is worth a quick check.

The delicate part is opening only once. If setup simply read the index each time, then pressing back after the menu's view had been destroyed and rebuilt would throw the user straight into the calculator again, and the menu would be unreachable. Testing savedInstanceState for null is tempting, but it is not enough: a fragment returning from the back stack can get a new view with no saved state. Removing the key from the arguments before opening covers that case, and since arguments are saved along with the fragment, it also covers recreation after the activity is destroyed.

Take index 4. Under the present lines a fragment whose arguments contain it does nothing with it, and AreaRotundityFragment opens only when somebody taps. With the new lines, setup finds the key, removes it and calls openAreaPage(4), which launches AreaRotundityFragment. On a second setup of the same fragment the key is gone, so the helper returns early and the menu stays.

Now take index 9. The factory accepts it, the helper removes it and calls openAreaPage(9), and because the when has no else branch nothing is launched and the user sees the ordinary menu. I prefer that to throwing, since it matches how the method already treats unknown values. A fragment built with the plain constructor usually has null arguments, and the helper leaves immediately. A bundle that holds other keys only is left alone as well.

I make the call last in initView, after the consent flag and both ad helpers, so the existing setup runs in its present order whether or not a shape was requested. One thing needs checking on a device: the interstitial is requested just before the calculator is launched, and how the two stack depends on the ad helper. I would not suppress the ad for direct entry here, since that is a separate decision.

A test should pin down four things: a fragment created for index 6 launches AreaEllipseFragment exactly once, recreating its view launches nothing further, an index of 9 launches nothing, and a fragment created without arguments launches nothing. The description at the top of the file also needs a sentence, because the class is no longer purely a menu that waits for a tap.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu of area calculators: on setup it binds itself and its view model into the
  * data-binding layout, sets a consent flag and shows an interstitial and a native ad. openAreaPage
- * then maps a shape index to the screen class passed to ActivityLauncher.
+ * then maps a shape index to the screen class passed to ActivityLauncher. A fragment made through
+ * newInstance opens one of those screens by itself the first time its view is set up.
  */
 package com.cylara.themuofcattle.module.areaconversion
 
@@ -25,6 +26,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AreaConversionFragment : MYBaseFragment<FragmentAreaConversionBinding, AreaConversionViewModel>() {
+    companion object {
+        /**
+         * Optional Int argument: the shape index, as taken by openAreaPage, whose screen is opened
+         * once when the menu is first set up.
+         */
+        const val ARG_INITIAL_TYPE = "initial_area_type"
+
+        /**
+         * Creates the menu so that it goes straight to the screen for the given shape index. The
+         * menu stays underneath; an index that openAreaPage does not know just shows the menu.
+         */
+        fun newInstance(initialType: Int): AreaConversionFragment {
+            return AreaConversionFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TYPE, initialType) }
+            }
+        }
+    }
+
     /**
      * Koin builds the view model lazily and passes the fragment's arguments bundle as its
      * parameter.
@@ -46,6 +65,9 @@
         OaidHelper.consentGiven = true
         AhzyInterstitialAdHelper.showAdDefault(requireActivity(), "", FloatSuccessAction(null), 124)
         AhzyNativeAdHelper(requireActivity(),"").show(binding.containerAd)
+
+        // Last, so the menu underneath is fully set up when the user comes back to it.
+        openInitialPage()
     }
 
 
@@ -65,4 +87,17 @@
             6 -> ActivityLauncher.launch(requireActivity(), AreaEllipseFragment::class.java)
         }
     }
+
+    /**
+     * Opens the screen requested through ARG_INITIAL_TYPE, if there is one. The argument is removed
+     * first, so a later rebuild of the view shows the menu instead of opening the screen again.
+     */
+    private fun openInitialPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TYPE)) return
+
+        val type = args.getInt(ARG_INITIAL_TYPE)
+        args.remove(ARG_INITIAL_TYPE)
+        openAreaPage(type)
+    }
 }
